The expandable card keeps its open or closed state entirely to itself. A screen cannot open a card at start, close one when another opens, or find out which is open. An opened card also falls back to closed after a configuration change. Assistive technology is not told the state either, and the chevron is labelled "Expand" even when tapping it would collapse the card.

Let a screen optionally own the state. Cards that manage themselves should stay open when saved state is restored. The chevron label and the accessibility actions should match the state. Existing calls must keep working and still start collapsed.

Everything that changes in the card on a tap depends on one boolean, `expanded`, which `ExpandableCard` creates locally with `remember { mutableStateOf(false) }`. The only parameter is `nextLevel`, so nothing outside the function can read that boolean or set it. The missing control, the lost state and the misleading label all come from how this single flag is stored and exposed, so I want to treat them as one change.

The first consequence is for screens with several cards. A screen that wants at most one open card, or wants the first card open on arrival, has no way to ask for it. Each card opens and closes alone, and the screen never learns that a tap happened.

The second consequence is lost state. `remember` keeps a value across recompositions only, and the comment above the flag says that it does not survive configuration changes or removal from composition. A user who opens a card and rotates the device has to open it again.

The third consequence concerns accessibility. The chevron's `contentDescription` is the constant "Expand", so in an open card it names the opposite of what a tap does. The card's own modifier chain carries no semantics about expansion either, so assistive technology sees something clickable without knowing that it opens and closes.

The usual Compose answer to the first problem is state hoisting, and it fits well here. I keep `ExpandableCard(nextLevel)` with exactly its present signature and add an overload that also takes `expanded` and `onExpandedChange`. The one-argument function owns the flag and delegates to the overload, so there is a single rendering path. Present calls compile unchanged and still start collapsed.

I also consider a state holder class with expand, collapse and toggle methods, created through a remember function. For one boolean that is more API than the problem needs, and it would make the one-open-card case harder, because a screen would have to coordinate several holders. With a plain boolean and a callback, the screen can store one index and derive each card's `expanded` from it.

For the self-managed card, `rememberSaveable` replaces `remember`. A `MutableState` holding a Boolean can be saved without a custom `Saver`, so the change there is small. It also means that a card in a lazy list can come back open after being scrolled away, because lazy lists keep saveable state for their items. That is a visible difference, but it follows from the same promise as surviving rotation, so I state it in the KDoc.

Take a card the user has opened, followed by a rotation. Under the present lines the new composition runs `mutableStateOf(false)`, the rotation target is 0f, and the description is gone. Under the new lines the restored value is true, the description is composed immediately, and the rotation target is 180f. Since `animateFloatAsState` starts at its first target value, the chevron should appear already turned instead of spinning on arrival.

Now take two cards on a screen that stores an open index of 0 and passes `expanded = openIndex == index`. A tap on the second card calls its `onExpandedChange(true)`, and the screen sets the index to 1. On the next recomposition the first card receives false and heads for 0f, while the second receives true and heads for 180f. Today the first card would simply stay open, because no code outside it can reach its flag.

Inside the overload, the card's click and the chevron's click share one `toggle` lambda that reports `!expanded` and changes nothing itself. If a caller ignores the callback, the card stays as it is, which is correct for controlled state. There is one subtle difference: two taps handled before a recomposition now both report the same value, whereas today the second would undo the first. I accept that, since both taps were aimed at a card that looked the same.

For accessibility I attach the standard `expand` or `collapse` semantics action to the card, whichever applies at the moment. A closed card offers only `expand`, and an open one only `collapse`. Screen readers can normally derive the state from the available action and speak it in the user's language. A `stateDescription` would need hard-coded English text here and would probably be announced in addition to that, so I leave it out.

The chevron needs the flag for two things, its rotation and its label, so I move both into a small private composable, `ExpandChevron`. The label becomes "Collapse" when the card is open and remains "Expand" when it is closed. The alpha, the icon and the default rotation spec carry over, and the weight is passed in through the modifier because it only has meaning inside the row. UI tests that look up the chevron of an open card by "Expand" would have to use "Collapse", and whether any exist still has to be checked.

Several comments stop being true and have to follow. The file header speaks of a remembered flag that both targets flip, while the flag may now belong to the caller. The comment on the description says tests find "next_level_description" only after a toggle, but a caller can now start with an open card, so the right condition is that the card is expanded. The remark about the 300 ms height animation moves along with the chevron's rotation.

Tests should pin down a few things. The one-argument card starts without its description, shows it after a click, and still shows it after a state restoration cycle. The controlled card with `expanded = true` shows the description at once, reports false on a tap of either the card or the chevron, and does not change until the caller passes a new value. A last check should cover semantics: the closed card has the expand action and an "Expand" chevron, and the open card has the collapse action and a "Collapse" chevron.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered card whose single-line title can be tapped to reveal a description below it.
- * A remembered expanded flag drives everything else: the chevron's animated rotation, the presence
+ * One expanded flag, saved by the card itself or owned by the caller, drives everything else: the
+ * chevron's animated rotation and label, the accessibility action on offer, the presence
  * of the description Text, and, through animateContentSize, the card's height change. The title is
  * built once per composition into an annotated string, so the part before the first "(" and the
  * part from that "(" onward can carry different weights and sizes. Both the card and the chevron
- * button flip the same flag, so either one toggles the state.
+ * button ask for the opposite value of the same flag, so either one toggles the state.
  */
 package com.cydevo.user_interface.components
 
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -55,22 +58,42 @@
 import androidx.compose.ui.draw.alpha
 
 /**
+ * A card that manages its own state: it starts collapsed and toggles on every tap.
+ *
+ * The flag is saveable, so an open card is still open after a configuration change, or when it
+ * scrolls back into a lazy list. Use the overload with [expanded][ExpandableCard] and
+ * onExpandedChange when the screen has to decide which cards are open.
+ */
+@Composable
+fun ExpandableCard(
+    nextLevel: NextLevel,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableCard(
+        nextLevel = nextLevel,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+/**
+ * A card whose state belongs to the caller, for example to keep at most one card of a list open.
+ *
+ * The card always shows what [expanded] says. A tap on the card or its chevron, or an
+ * accessibility action, only passes the wanted value to [onExpandedChange].
+ *
  * The opt-in covers the Material Card overload that takes onClick, which is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExpandableCard(
     nextLevel: NextLevel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Starts collapsed; remember keeps the flag across recompositions but not across configuration
-    // changes or removal from composition.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Uses the default animation spec, so the chevron turns to 180 degrees when expanded and back
-    // to 0 when collapsed, independent of the 300 ms height animation below.
-    val rotationState by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-    )
+    // Shared by the card and the chevron, so both targets always ask for the same thing.
+    val toggle = { onExpandedChange(!expanded) }
 
 
     // The title part before "(" and the bracketed remainder are styled separately
@@ -110,12 +133,27 @@
     // animateContentSize eases the height change over 300 ms when the description is added or
     // removed.
     Card(
-        onClick = { expanded = !expanded },
+        onClick = toggle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.dimen16)
             .animateContentSize(animationSpec = tween(300, easing = FastOutSlowInEasing))
             .wrapContentHeight()
+            // Only the action that applies is offered, which also tells assistive technology
+            // whether the card is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .border(
                 width = Dimens.dimen1,
                 color = MishkaGreyLight,
@@ -142,23 +180,17 @@
                         maxLines = 1
                     )
 
-                        // Its onClick repeats the card's toggle, so the chevron works as a second
-                        // target for the same action.
-                        IconButton(
-                            modifier = Modifier.alpha(ContentAlpha.medium)
-                                .weight(1f)
-                                .rotate(rotationState),
-                            onClick = { expanded = !expanded }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_expand_more_24),
-                                contentDescription = "Expand"
-                            )
-                        }
+                    // Its onClick repeats the card's toggle, so the chevron works as a second
+                    // target for the same action.
+                    ExpandChevron(
+                        expanded = expanded,
+                        onClick = toggle,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                     // The description is composed only while expanded, so tests looking up
-                    // "next_level_description" find it only after a toggle.
+                    // "next_level_description" find it only in an expanded card.
                     if (expanded) {
                         Text(
                             modifier = Modifier
@@ -176,6 +208,33 @@
                     }
         }
     }
-
-
 }
+
+/**
+ * The chevron button of the card. Its rotation and its label both follow [expanded], so the label
+ * always names what a tap will do.
+ */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the default animation spec, so the chevron turns to 180 degrees when expanded and back
+    // to 0 when collapsed, independent of the card's 300 ms height animation.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+    )
+
+    IconButton(
+        modifier = modifier
+            .alpha(ContentAlpha.medium)
+            .rotate(rotationState),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_expand_more_24),
+            contentDescription = if (expanded) "Collapse" else "Expand"
+        )
+    }
+}
